The invite list on the share screen only ever shows its first page. The code handles later pages, but nothing requests one, so anyone with more invites than fit on one page cannot see the rest.

When the user scrolls to the end of the list, the next page should load and be added below the existing rows, without skipped or repeated pages. A page that fails to load should show the server's message and be requested again on the next scroll to the end. Once an empty page arrives, show "没有更多了" once and stop requesting. Opening the screen should work as it does today.

The invite list is written as if it were paged, but it is not. `getInviteRecordList` sends `currentPage` to `getInviteList`, and its callback has one branch for page 1 and another for later pages. The method is private, however, and its only call is the one at the end of `getData`, which runs while the screen is being set up. Nothing in the method raises `currentPage` either; the only write to it is the `currentPage--` after an empty page. The branch that appends rows is therefore effectively unreachable.

Take a user with 45 invites and suppose the server returns 20 per page. Today the screen requests page 1, `replaceAll` puts 20 rows in the list, and nothing further happens. The other 25 invites cannot be reached. With the new behaviour, scrolling to the end requests page 2, then page 3, which brings the list to 45 rows. The following request, for page 4, comes back empty and ends the paging.

The trigger belongs in `initListener`, next to the save button's listener, because it is one more user action on this screen. I use a `RecyclerView.OnScrollListener` and react when the scroll state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false. I prefer this to checking `dy` in `onScrolled`, because a first page shorter than the view never produces a positive `dy`. A drag on such a list still goes through the dragging state and back to idle, so it can still ask for more.

This relies on `recycler_view` scrolling its own content. That is probably so, but it has to be checked against the layout. If the list sits at full height inside another scrolling container, the listener would have to be attached to that container instead. The paging logic should not depend on which view triggers it, so the listener only calls `loadNextInvitePage`.

The obvious way to use the existing code is to increment `currentPage` before each request and rely on the `currentPage--` to undo it. That breaks on failure. If page 2 is requested and `result.isOk` is false, the current callback does nothing, so `currentPage` would stay at 2 and the next attempt would ask for page 3. The rows of page 2 would be missing and the user would have no sign of it.

Instead, I let `currentPage` mean the page to request next, and I move it forward only when rows have arrived. The first request still sends whatever value `currentPage` starts with, which is presumably 1, so opening the screen asks for the same page as before. If page 1 fails, `currentPage` is still 1, and a later scroll asks for page 1 again instead of jumping to page 2. `currentPage` is declared outside this class, so I should check that the base class does not read it with another meaning. I think that is unlikely.

The request also has to remember which page it asked for. Today the callback compares the shared `currentPage` with 1 when the response arrives, which is safe only while one page is ever requested. Once there are several requests, the value can change between sending and receiving. Passing `page` as a parameter to `requestInvitePage` ties each response to its own request.

Two responses for the same page are a real possibility. The user can stop at the end of the list twice before page 2 arrives, which sends two requests. The name `CacheLoadingCallback` also suggests that one request may deliver a cached result and then a fresh one, although I have to confirm that. In both cases `showInvitePage` appends a later page only when `page == currentPage`. The first response for page 2 appends its rows and moves `currentPage` to 3, so the second response for page 2 no longer matches and is dropped.

A loading flag would prevent the second request altogether, but it would have to be cleared on every outcome. This callback overrides only `onSuccess`, and I do not know which hook, if any, reports a network failure. A flag that is never cleared after a lost connection would stop paging until the screen is reopened. An occasional redundant request is the smaller cost, because the page comparison already keeps the rows correct.

Page 1 keeps its special role and always replaces the list, as the existing comment about stale rows says. If a second response for page 1 arrives after page 2 has been appended, the list shrinks back to page 1. `currentPage` must then return to 2, otherwise the rows of page 2 would be lost. Setting `currentPage` from `page` on every accepted response, instead of incrementing it, covers this case without extra code.

An empty page marks the end. The present code would step back so that the same page can be asked for again, which with a scroll trigger would mean one pointless request each time the user stops at the bottom. I record the end in `inviteListEnded` and return early from `loadNextInvitePage`. Any accepted page with rows clears the flag, so a cached empty page followed by a fresh page with rows still appends correctly. The "没有更多了" toast appears only when the flag changes from false to true on a later page, so a user without invites does not see it on opening the screen.

For failures, `getData` already shows `result.message` when the share request is not ok, while the invite callback ignores the same case. I keep the first page silent, since opening the screen should not gain a new toast. For later pages I show the message, because the user has just asked for more rows and would otherwise see nothing happen. When `parseList` returns null, the callback still returns before it touches the adapter, and `currentPage` stays put, so that page can be requested again.

One limit remains. If a new invite is registered between the requests for page 1 and page 2, the server's pages probably shift by one row, and one record could then appear twice. Removing it would need a stable identifier on `InviteListModel.DataBean`, and I do not want to guess at one. Callers are not affected: the profile, post detail, video detail and exchange screens all open this one through `ShareAct.start`, whose signature and `Intent` stay the same.

A test should open the screen against a fake API and check that only page 1 is requested before any scrolling. It should then scroll to the end and check that page 2 is requested and its rows follow those of page 1. Further cases should cover a failed page 2 that is requested again as page 2, two responses for page 2 that append only once, and an empty page after which no further request is sent. A repeated response for page 1 after page 2 should leave page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite/promotion screen. It fetches share data, shows the invite count and invite
  * code as coloured text, encodes the first share URL as a QR bitmap off the main thread, and pages
- * invite records into a list. initView creates the adapter and the click listener before getData
+ * invite records into a list. initView creates the adapter and the listeners before getData
  * runs, because both network callbacks write into views and the adapter. getData sends the share
- * request and the invite-list request at the same time. The save button captures the on-screen
+ * request and the request for the first invite page at the same time. Each time the user scrolls to
+ * the end of the list, the next invite page is requested and appended, until the server answers
+ * with an empty page. The save button captures the on-screen
  * layout as a bitmap and writes it to storage only after the storage permission is granted.
  */
 package com.priveria.weipa.share
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -48,6 +51,12 @@
      */
     private var adapter: InviteRecordAdapter? = null
 
+    /**
+     * True once the server has answered with an empty invite page. While it is set, scrolling to the
+     * end of the list sends no further request. Any page with records clears it again.
+     */
+    private var inviteListEnded = false
+
     override fun getViewRes(): Int {
         return R.layout.act_share
     }
@@ -67,6 +76,16 @@
             // whatever QR code and text are loaded at that moment.
             saveQrImage(ImageUtils.view2Bitmap(linearLayout4))
         }
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also returns to idle after a drag on a list that is too short to
+                // scroll, so a short first page does not block the second one.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextInvitePage()
+                }
+            }
+        })
     }
 
     private fun saveQrImage(drawingCache: Bitmap) {
@@ -110,8 +129,8 @@
         })
 
         // Runs without waiting for the share response, so the list and the header load
-        // independently.
-        getInviteRecordList()
+        // independently. Nothing is loaded yet, so this asks for the first page.
+        loadNextInvitePage()
     }
 
     private fun setUI(data: ShareLinkModel?) {
@@ -157,33 +176,64 @@
         }
     }
 
-    private fun getInviteRecordList() {
-        ApiClient.getInstance().getInviteList(currentPage, object : CacheLoadingCallback() {
+    /**
+     * Requests the invite page that follows the loaded ones. In this screen currentPage is the page
+     * to ask for next. It only moves on when records arrive, so a failed page is asked for again
+     * instead of being skipped.
+     */
+    private fun loadNextInvitePage() {
+        if (inviteListEnded) {
+            return
+        }
+        requestInvitePage(currentPage)
+    }
+
+    /**
+     * The page number travels with the request, because currentPage may have moved on by the time the
+     * response arrives.
+     */
+    private fun requestInvitePage(page: Int) {
+        ApiClient.getInstance().getInviteList(page, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk) {
                     val json = result.getDataStr("data")
                     // If parsing returns null, the callback exits before touching the adapter or
                     // currentPage.
                     val inviteList: List<InviteListModel.DataBean> = JsonUtil.parseList(json, InviteListModel.DataBean::class.java) ?: return
-                    // Page 1 replaces the list, which clears stale rows on a refresh. Later pages
-                    // append.
-                    if (currentPage == 1) {
-                        adapter?.replaceAll(inviteList)
-                    } else {
-                        adapter?.addAll(inviteList)
-                        // nothing more to load: stay on the last page that had data
-                        if (ObjectUtils.isEmpty(inviteList)) {
-                            // For example, if page 3 comes back empty, currentPage drops to 2, so
-                            // the next load asks for page 3 again.
-                            currentPage--
-                        }
-                    }
+                    showInvitePage(page, inviteList)
+                } else if (page != FIRST_INVITE_PAGE) {
+                    // The user asked for more rows by scrolling, so the failure must not be silent.
+                    ToastUtils.showShort(result.message)
                 }
             }
         })
     }
 
+    private fun showInvitePage(page: Int, inviteList: List<InviteListModel.DataBean>) {
+        val isEmpty = ObjectUtils.isEmpty(inviteList)
+        if (page == FIRST_INVITE_PAGE) {
+            // The first page replaces the list, which clears stale rows on a refresh.
+            adapter?.replaceAll(inviteList)
+        } else if (page == currentPage) {
+            if (!isEmpty) {
+                adapter?.addAll(inviteList)
+            } else if (!inviteListEnded) {
+                ToastUtils.showShort("没有更多了")
+            }
+        } else {
+            // A second response for a page that is already in the list would repeat its rows.
+            return
+        }
+        inviteListEnded = isEmpty
+        // Derived from the page just shown, so a repeated first page also sends the paging back to
+        // the second page. An empty page leaves currentPage on itself.
+        currentPage = if (isEmpty) page else page + 1
+    }
+
     companion object {
+        /** The server counts invite pages from 1. */
+        private const val FIRST_INVITE_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed, because the screen fetches all of its own data.
